When colorize is on, a tapped scale button is tinted with the question's low, mid or high colour by fixed index bands: 0 to 6 low, 7 and 8 mid, 9 and up high. That split only fits a 0 to 10 scale. On a 1 to 5 question every button gets the low colour, and on a wider scale nearly everything is high. Whoever builds the listener should be able to say where the low and mid bands end. The current split should stay the default, and a split whose low band ends above its mid band should be rejected at construction.

Today the colour band is picked in onClick with two literal comparisons, index <= 6 and index <= 8. That picks lowColor, midColor or highColor from the question, which Color.parseColor turns into the tint. The numbers are NPS-style cut points for a 0 to 10 scale. Nothing else in the listener knows about them, and they ignore the question's own minValue and maxValue, which are used just above to choose the edge or middle shape. So the shape adapts to the scale but the colour does not.

Take a 1 to 5 question with colorize set. Tapping index 5 today gives index <= 6, so the button is tinted with lowColor even though it is the top of the scale. Every button on that question turns out low. The reverse happens on a 0 to 100 scale, where everything from 9 to 100 is high.

I want the caller to decide where the bands split. The listener is built per button with the colours and colorize flag already passed in, so the band bounds belong there too, as two more final fields, lowBandMax and midBandMax. The existing eight-argument constructor stays with its exact signature and delegates with the defaults 6 and 8. I expose those as public constants DEFAULT_LOW_BAND_MAX and DEFAULT_MID_BAND_MAX so a caller can refer to the standard split. Every current caller keeps the same colours. On the default path index 7 still goes to midColor and index 9 to highColor.

I considered deriving the bands from minValue and maxValue, for example splitting the range into thirds. The code suggests it because those values are right there. But maxValue is an Integer that may be null, and today a null only blows up when index differs from minValue. Deriving bands from it would add a new way to fail on every colorized tap. It would also silently change the colours on existing 0 to 10 questions, since thirds of 0 to 10 do not land on 6 and 8. Explicit bounds keep the present behaviour exact and leave the policy to whoever knows what the scale means.

The selection logic moves into a small private helper, bandColor, that takes the question and the index and returns the parsed colour. That keeps onClick short and gives one place that holds the band rule. The comparisons stay inclusive, index <= lowBandMax for low and index <= midBandMax for mid, matching the current <= 6 and <= 8. The helper still reads lowColor, midColor and highColor from the question and still calls Color.parseColor. An unparsable colour string therefore still throws IllegalArgumentException. I rewrite the comment above the call so it describes the bounds rather than the literal 6 and 8, keeping the parse warning. The file header also says the colour is "picked by index", so I extend it to mention the bounds and their defaults.

For edge cases, equal bounds are allowed and simply mean there is no mid band. With both set to 2, index 2 is low and index 3 is high. Negative bounds are also allowed. A lowBandMax of -1 means no index reaches low, which is a legitimate way to use only mid and high. The one inconsistent case is lowBandMax greater than midBandMax. The mid band would then be unreachable and the caller's intent unclear, so the new constructor throws IllegalArgumentException with both values in the message. It does this before assigning any field. That is the only new failure a caller can notice, and only through the new constructor, because the defaults satisfy 6 <= 8.

With the new lines, the 1 to 5 question built with lowBandMax 1 and midBandMax 3 gives index 1 lowColor, indexes 2 and 3 midColor, and indexes 4 and 5 highColor. The tapped 5 now shows as high instead of low. A 0 to 10 question built with the old constructor gives index 6 lowColor, index 8 midColor and index 10 highColor, exactly as before. The drawable ids chosen for the shape, the 500 ms delay and the SelectionRunnable with mode 3 are untouched.

Nothing else in the listener needs to change. The shape selection before the colorize branch and the second shape selection inside it do not depend on the bands. The delayed SelectionRunnable does not see the colour at all. Callers that want custom bands switch to the ten-argument constructor. Whatever builds these listeners, probably the layout that creates the scale buttons, can adopt it later.

A test should pin down three things. The eight-argument constructor yields lowBandMax 6 and midBandMax 8, and those two values are exactly the band edges: index 6 low, 7 mid, 8 mid, 9 high. Custom bounds are honoured inclusively at each edge, so with 1 and 3 the indexes 1, 2, 3 and 4 fall into low, mid, mid and high. And constructing with lowBandMax 5 and midBandMax 4 throws IllegalArgumentException, while equal bounds construct fine.

@@ -2,8 +2,9 @@
  * Marks a tapped scale button as chosen and reports the choice after a delay. The button gets an
  * edge or middle background depending on whether its index equals the question's minValue or
  * maxValue. When colorize is set, that background is replaced by one tinted with the question's
- * low, mid or high colour, picked by index. A SelectionRunnable with mode 3 is posted 500 ms later
- * with the index, callback and question id.
+ * low, mid or high colour, picked by comparing the index with the low and mid band bounds. The
+ * bounds default to 6 and 8 and can be passed to the constructor. A SelectionRunnable with mode 3
+ * is posted 500 ms later with the index, callback and question id.
  */
 package poll.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 public final class OptionClickListener implements View.OnClickListener {
+    public static final int DEFAULT_LOW_BAND_MAX = 6;
+    public static final int DEFAULT_MID_BAND_MAX = 8;
+
     public final TextAnswerLayout layout;
     public final int optionIndex;
     public final TextView button;
@@ -27,8 +31,17 @@
     public final boolean colorize;
     public final AnswerHandler callback;
     public final Integer questionId;
+    public final int lowBandMax;
+    public final int midBandMax;
 
     public OptionClickListener(TextAnswerLayout layout, int optionIndex, TextView button, int primaryColor, int secondaryColor, boolean colorize, AnswerHandler behaviorProvider, Integer questionId) {
+        this(layout, optionIndex, button, primaryColor, secondaryColor, colorize, behaviorProvider, questionId, DEFAULT_LOW_BAND_MAX, DEFAULT_MID_BAND_MAX);
+    }
+
+    public OptionClickListener(TextAnswerLayout layout, int optionIndex, TextView button, int primaryColor, int secondaryColor, boolean colorize, AnswerHandler behaviorProvider, Integer questionId, int lowBandMax, int midBandMax) {
+        if (lowBandMax > midBandMax) {
+            throw new IllegalArgumentException("lowBandMax " + lowBandMax + " is greater than midBandMax " + midBandMax);
+        }
         this.layout = layout;
         this.optionIndex = optionIndex;
         this.button = button;
@@ -37,6 +50,8 @@
         this.colorize = colorize;
         this.callback = behaviorProvider;
         this.questionId = questionId;
+        this.lowBandMax = lowBandMax;
+        this.midBandMax = midBandMax;
     }
 
     @Override
@@ -63,17 +78,10 @@
             textView.setBackground(drawable);
         }
         if (this.colorize) {
-            int buttonColor;
-            // Colour bands by index are 0 to 6 low, 7 and 8 mid, and 9 and up high; index 7 uses
-            // midColor. Color.parseColor throws IllegalArgumentException on a string it cannot
-            // parse.
-            if (index <= 6) {
-                buttonColor = Color.parseColor(textAnswerLayout.question.lowColor);
-            } else if (index <= 8) {
-                buttonColor = Color.parseColor(textAnswerLayout.question.midColor);
-            } else {
-                buttonColor = Color.parseColor(textAnswerLayout.question.highColor);
-            }
+            // Colour bands by index are up to lowBandMax low, up to midBandMax mid, and above that
+            // high; with the defaults that is 0 to 6 low, 7 and 8 mid, and 9 and up high.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            int buttonColor = bandColor(textAnswerLayout.question, index);
             // A second drawable set is used here, again picking the min, max or middle shape, and
             // both tint colours are the same band colour.
             int drawableId = index == (Integer)textAnswerLayout.question.minValue ? 2131231847 : (index == (Integer)textAnswerLayout.question.maxValue ? 2131231849 : 2131231845);
@@ -83,4 +91,14 @@
         SelectionRunnable selectionRunnable = new SelectionRunnable(textAnswerLayout, index, this.callback, this.questionId, 3);
         handler.postDelayed(selectionRunnable, 500L);
     }
+
+    private int bandColor(Question question, int index) {
+        if (index <= this.lowBandMax) {
+            return Color.parseColor(question.lowColor);
+        }
+        if (index <= this.midBandMax) {
+            return Color.parseColor(question.midColor);
+        }
+        return Color.parseColor(question.highColor);
+    }
 }
